The load-progress call from the page accepts any text that parses as a float, so "NaN" or "Infinity" reach the progress callback. A missing value probably throws on the UI thread. Only usable finite numbers should be passed on; anything else should be logged and ignored.

Today loadProgress posts a Runnable that calls Float.parseFloat on the raw string. It catches only NumberFormatException. Float.parseFloat throws NullPointerException when given null, not NumberFormatException. So if the page passes null, which JavaScript null probably turns into, the exception escapes the Runnable on the UI thread and probably takes the app down. The parser also accepts the literals "NaN" and "Infinity", and those go straight to api.loadGameProgress. A progress bar or percentage label receiving NaN is not something any implementer of the callback should have to defend against.

I want a single rule: the callback runs only for a finite number, and every other input takes the existing log path with the existing message. I will move the parsing into a small private static helper placed next to isUnusable. It returns a boxed Float, or null for missing, malformed or non-finite input. The Runnable then only checks for null, logs, and returns. I considered catching NullPointerException alongside NumberFormatException. That would still let NaN through and would hide a real NPE from the api call itself, so a separate helper that never touches api is cleaner. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. I make the parameter final for consistency with gameEvent and sound.

The accepted inputs stay as they are. "0.75" still reaches loadGameProgress as 0.75. Text like "50%" is still logged and skipped, and the comment is updated to list the new rejected cases. Passing null now gives the log line "loadProgress 无法解析为 float: null" instead of an uncaught exception. "NaN" now gives the same log line with NaN in it and no callback, where today loadGameProgress(NaN) is called. "-Infinity" is treated the same way. Out-of-range but finite values such as 150 are still forwarded, because clamping would be a separate decision.

A test should drive loadProgress with null, "NaN", "Infinity", "abc" and "0.5". It should assert that only the last reaches the api, with 0.5.

@@ -44,6 +44,18 @@
         return false;
     }
 
+    /** Parses page-reported progress; null when the text is missing, malformed or not finite. */
+    private static Float parseProgress(String text) {
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void closeGame() {
         if (isUnusable()) return;
@@ -116,19 +128,19 @@
     }
 
     @JavascriptInterface
-    public void loadProgress(String progressStr) {
-        if (isUnusable()) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Parsing happens on the UI thread. Text that is not a float, such as "50%",
-                    // is logged and the callback is skipped.
-                    float progress = Float.parseFloat(progressStr);
-                    api.loadGameProgress(progress);
-                } catch (NumberFormatException e) {
+    public void loadProgress(final String progressStr) {
+        if (isUnusable()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Parsing happens on the UI thread. Missing text, text that is not a float such as
+                // "50%", and NaN or infinite values are logged and the callback is skipped.
+                Float progress = parseProgress(progressStr);
+                if (progress == null) {
                     Logger.error("loadProgress 无法解析为 float: " + progressStr);
-                }
+                    return;
+                }
+                api.loadGameProgress(progress);
             }
         });
     }
